A question's answers can only be read as packed option digits, for example 24 meaning B and D. Every page that shows the correct answer or the one picked in this session must decode that itself. The question should offer both answers as option letters.

Right now the class stores the correct answer in `answer` as an int whose decimal digits name the options: the field comment says 24 means B plus D. The session answer sits in `userAnswer` with -1 for unanswered. `getAnswer` and `getSelectedAnswer` hand back those raw ints, so a page that wants to print "BD" has to split the digits and map them to letters on its own. The encoding is defined here, next to the field comment, so the conversion belongs here as well.

I'll add two read-only accessors: one for the correct answer and one for the session answer. Both go through a single private static helper, so the digit-to-letter rule lives in one place. I'm leaving `getAnswer` and `getSelectedAnswer` alone. The adapter still compares `getSelectedAnswer()` with -1, and the loading pages call `setAnswer` with the raw column value. Swapping the stored type for a letter string would break both and would change what is saved in the table. Changing the int getters to return strings is ruled out for the same reason.

The helper maps digit 1 to A through digit 5 to E, matching optionA to optionE. It skips any other digit, such as 0 or 6 to 9, because no option exists for it. Any value of 0 or less gives an empty string, so an unanswered -1 comes out as "" rather than something like "-". Digit order is kept as stored, so 42 would read "DB". I won't sort, because the stored order is the data's business. Judgement questions (mode 2) probably also store small digits and would read as "A" or "B"; whether pages want other labels there still has to be checked, but the letters are at least consistent. A test should check 24 gives "BD", 1 gives "A", 12345 gives "ABCDE", -1 gives "", and 0 gives "".

As an example, take a question loaded with `setAnswer(24)` and answered in this session with `setSelectedAnswer(2)`. Today callers only get 24 and 2. With the new accessors they also get "BD" and "B". An untouched question gives "" for the session answer instead of -1.

@@ -60,6 +60,10 @@
     public void setQuestion(String question) { this.question = question; }
     public int getAnswer() { return answer; }
     public void setAnswer(int answer) { this.answer = answer; }
+    /**
+     * The correct answer as option letters, e.g. 24 gives "BD".
+     */
+    public String getAnswerLetters() { return toLetters(answer); }
     public void setChapter(int chapter) { this.chapter = chapter; }
     public String getExplanation() { return explanation; }
     public void setExplanation(String explanation) { this.explanation = explanation; }
@@ -81,6 +85,22 @@
     public void setMyAnswer(int myAnswer) { this.myAnswer = myAnswer; }
     public int getSelectedAnswer() { return userAnswer; }
     public void setSelectedAnswer(int userAnswer) { this.userAnswer = userAnswer; }
+    public String getSelectedAnswerLetters() { return toLetters(userAnswer); }
+
+    /**
+     * Turns an answer encoded as option digits (1 = A ... 5 = E) into letters, keeping the digit
+     * order. -1 and other values of 0 or less give an empty string; other digits are skipped.
+     */
+    private static String toLetters(int code) {
+        if (code <= 0) return "";
+        StringBuilder sb = new StringBuilder();
+        String digits = String.valueOf(code);
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            if (d >= 1 && d <= 5) sb.append((char) ('A' + d - 1));
+        }
+        return sb.toString();
+    }
     public int getFav() { return fav; }
     public void setFav(int fav) { this.fav = fav; }
     public int getLinkId() { return linkId; }
